When a menu screen fails to open, or a display device command gets an unexpected answer, the parking screens test reports only the failed expectation. It does not say which link or command was involved, and it never tries the remaining ones. We want a single run to name every link and every command that fails, along with its cause, so that a broken screen can be located without a debugger.

Both checks are plain loops around `call(...)` followed by `andExpect`. The menu loop takes its links from the database, so the link is known only at run time, and the command loop goes through `syncTime`, `syncConfig`, `syncResources` and `reboot`. All iterations of a loop fail on the same source line, with a message that describes the response and not the request. The first failure also leaves the loop, so whatever comes after it stays untested in that run.

Take `parkRecordin.do?stayTimeout`, which the guard before the loop requires to be among the links, and suppose it answers 500. Today the message is along the lines of "Status expected:<200> but was:<500>", with no trace of the link, and every later link is skipped. With the new lines the failure reads `parkRecordin.do?stayTimeout: java.lang.AssertionError: Status expected:<200> but was:<500>`, listed under the heading "menu screens", and the later links are still requested. If `syncConfig` and `reboot` both answer with another message key, today only the first shows up, unnamed; afterwards both appear under "display device commands", each starting with its own name.

JUnit's `assertAll` suits this, since it runs a series of checks and reports the failures together. Printing each link before its request would be less work, but it would put noise in passing runs and still stop at the first failure. A parameterized test fits the menu poorly, because its links come from a query on the entity manager inside the test. Nesting a second `assertAll` with the link as its heading would also give a name, but older JUnit 5 releases probably let exceptions other than assertion errors escape at once, without that heading. A small wrapper that puts the name in front avoids depending on this.

That wrapper has to cover exceptions as well as assertion errors, because `mvc.perform` can throw when a controller does. It turns both into an `AssertionError` that starts with the name, includes the original's own text and keeps it as the cause, so the stack trace into the controller survives. I append the throwable itself and not its message, since some exceptions have no message and their type is then the only clue. Serious errors such as running out of memory are not caught by the wrapper. One thing to bear in mind when reading a report: if the requests share a transaction, which still has to be checked, one failure could drag later ones with it, so the first entry is the one to look at first.

The expectations themselves stay as they are: status 200 and no `common_op_failed` for each link, `common_dev_offlinePrompt` for each command. The requests also go out one after another in the same order, as both streams are sequential. No separate test is needed for the wrapper; temporarily expecting a wrong message key for the commands should list all four names, which is a quick way to confirm the report by hand.

@@ -8,6 +8,7 @@
  */
 package com.quanetia.zkbiosecurity.park;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 import javax.servlet.http.Cookie;
@@ -51,6 +53,7 @@
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -139,7 +142,9 @@
         // Guards against an empty or wrong query: the loop below would pass trivially if no links
         // were found.
         assertTrue(links.contains("parkChannel.do") && links.contains("parkRecordin.do?stayTimeout"));
-        for (String link : links) {
+        // Every link is requested before the test fails, so one run names all the screens that do
+        // not open.
+        assertAll("menu screens", links.stream().map(link -> labelled(link, () -> {
             // The question mark is escaped because split takes a regex;
             // "parkRecordin.do?stayTimeout" gives the route parkRecordin.do and the parameter
             // stayTimeout.
@@ -150,7 +155,7 @@
                 request.param(route[1], "");
             }
             call(request).andExpect(status().isOk()).andExpect(content().string(Matchers.not(Matchers.containsString("common_op_failed"))));
-        }
+        })));
     }
 
     @Test
@@ -279,9 +284,10 @@
         call(get("/parkDisplayDevice.do").param("isNotExist", "").param("name", "Other" + run)).andExpect(content().string("true"));
         // The display device is not connected, so all four commands answer with the offline
         // message key.
-        for (String command : new String[] {"syncTime", "syncConfig", "syncResources", "reboot"}) {
+        // Each is sent even if an earlier one fails, and a failure names its command.
+        assertAll("display device commands", Stream.of("syncTime", "syncConfig", "syncResources", "reboot").map(command -> labelled(command, () -> {
             call(post("/parkDisplayDevice.do").param(command, "").param("ids", id)).andExpect(jsonPath("$.msg").value("common_dev_offlinePrompt"));
-        }
+        })));
     }
 
     /**
@@ -391,4 +397,19 @@
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
         return mvc.perform(request.cookie(session).header("X-Requested-With", "XMLHttpRequest"));
     }
+
+    /**
+     * Wraps one check of a series so that its failure starts with the label, such as the link
+     * requested. An exception thrown by the request is reported the same way, and the original
+     * failure is kept as the cause.
+     */
+    private static Executable labelled(String label, Executable check) {
+        return () -> {
+            try {
+                check.execute();
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(label + ": " + e, e);
+            }
+        };
+    }
 }
